The scan list can show the same machine twice. A Bluetooth LE device often turns up first without a name and again a moment later with one, and each version becomes its own row. Nameless devices are also mixed in with the named ones, so the machine the user wants can be hard to find. Each device should have exactly one row, which takes on the name once it is known and does not lose it again. Named devices should come before nameless ones and stay in view as they arrive. Tapping a row must still connect to the right device.

The scan results live in two parallel sets, `machineList` for the `Device` rows and `machineBleList` for the `BluetoothDevice` objects. `addDevice` puts something into both, and `onScanResult` submits `machineList.toList()` every time. Nothing in this arrangement says that an address may occur only once among the rows, because a set only knows whether two whole elements are equal.

That matters because the row is built from the address and the name. If `device.name` is null, `addDevice` adds `Device(device.address ?: "", "")`, and if the name is there it adds `Device(device.address, device.name)`. `Device` probably compares by value, in which case these two are different elements and both stay in the set. If it compared by identity instead, every single result would add another row, which would be worse. Either way one address can occupy several rows.

Take three results for one device at address A: the first without a name, the second named "Cube-1", the third without a name again. Under the present lines, assuming value equality, the set holds `Device(A, "")` after the first result and gains `Device(A, "Cube-1")` with the second. The third equals the first and changes nothing. The user sees two rows for one machine, and the nameless one stands above the useful one.

Diffing cannot repair this. `MachineAdapter` receives whatever list it is handed, and if that list contains the address twice, two rows are drawn. The duplicate has to be prevented where results are collected, so the collection itself should be keyed by address.

I therefore replace both sets with one map, `scannedMachines`, from address to a small holder with the `BluetoothDevice` and its row. One alternative is to keep the sets and remove any older `Device` with the same address before adding the new one. That fixes the duplicate, but it moves the row to the end whenever its name arrives, and it leaves two collections that have to be kept in step by hand. `linkedMapOf` keeps a key in its first position when its value is replaced, so discovery order survives updates.

The merge rule needs some care, because the latest result is not always the best one. A result without a name says nothing new about a device whose name is already known, so `mergeEntry` keeps the known row in that case. It also keeps it when the name is the same. Only a new, non-empty name produces a new `Device`. For the three results above, the map holds `Device(A, "")`, then `Device(A, "Cube-1")`, and after the third result still `Device(A, "Cube-1")`: one row throughout, with its name.

The permission check stays as it is in effect. Today the `BluetoothDevice` is recorded whatever happens, while the row is added only if `BLUETOOTH_CONNECT` is granted. I keep that by letting `entry` be null in the holder, and a null entry is left out of the list. If the permission is granted when a later result for the same device comes in, the row appears then. `device.name` is still read only in the granted case.

For the order, I split the rows into those with a name and those without, and join the two parts. `partition` keeps the relative order inside each part, so devices still follow the order of discovery within their group. With "Cube-1" found third after two nameless devices B and C, the list today reads B, C, "Cube-1"; afterwards it reads "Cube-1", B, C. I prefer this to hiding nameless devices altogether, because a machine that never reports its name must remain reachable.

Putting rows at the front has a side effect in a `RecyclerView`. `LinearLayoutManager` holds on to the row that is currently at the top, so a row inserted above it lands just outside the visible area. The user would then miss exactly the row that was moved up for their benefit. `showMachines` therefore checks `canScrollVertically(-1)` before it submits, and scrolls to position 0 in the commit callback of `submitList` if the list was at its top. Someone who has scrolled down is left where they are.

Because rows can now move while the scan runs, a finger may come down just as a named device pushes the others along. I accept that, since today's list also changes during a scan, and the tap connects to the device bound to the row that receives it. To keep the movement low, `addDevice` now reports whether the row changed, and `onScanResult` submits only in that case. Repeated advertisements from a known device no longer cause any diffing. Comparing with `!==` is enough here, since `mergeEntry` returns the very same object when nothing changes and I need not rely on how `Device` defines equality.

The click handler has to follow the new structure. It currently searches `machineBleList` for the address and forces the result with `!!`, after `showProgress` has already been called. With the map this is a direct lookup. A tap could arrive after the map has been cleared but before the old rows have left the screen, and then there is nothing to connect to. I do the lookup first and return if it finds nothing, so such a tap neither crashes nor leaves a connecting indicator behind. For every recorded device the sequence remains: show progress, stop the scan, store `macAddress`, connect.

One small difference is that the map stores the `BluetoothDevice` from the newest result, whereas a set keeps the first of two equal objects. Both stand for the same address, so connecting should behave the same. A null address is stored under the empty string, which matches the empty address that its row already gets today; such a row can now be looked up, where the search by `it.address` would have found no match.

`clearDevices` shrinks to a single `clear()`, and the two collections can no longer drift apart. The comment at the top of the file speaks of two parallel sets and of a tap that stops the scan before the lookup, so both statements have to be brought up to date. The callers of this class are the dependency injection declarations, which only refer to the fragment type, and that type and its constructor stay untouched.

A test should feed `onScanResult` with fake devices and look at the adapter's `currentList`. The cases worth pinning down are the nameless, named, nameless sequence for one address giving a single row with the name kept; a renamed device giving a single row with the new name; and a named device found last being placed ahead of nameless ones. It should also cover a device recorded without the permission, which must give no row, and a tap on a row whose name arrived late, which must pass the device with that address to `connect`. The scrolling needs a check with enough rows to fill the list, once from the top and once scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that scans for Bluetooth LE devices, lists them, and sends this screen's
  * sauce number to whichever device the user taps. `BleUtil` drives the scan and reports each found
- * device through `scanMachineCallback`. That callback adds the device to two parallel sets and
- * resubmits the whole list to `MachineAdapter`. A tap in `ViewHolder` stops the scan and looks up
- * the `BluetoothDevice` by address. It then connects with a payload built from `params.num`.
+ * device through `scanMachineCallback`. That callback records the device by address and, when a row
+ * changes, resubmits the list to `MachineAdapter` with named devices first. A tap in `ViewHolder`
+ * looks up the `BluetoothDevice` by address and stops the scan. It then connects with a payload
+ * built from `params.num`.
  * Connection and transfer events arrive on `sendDataCallback`, which drives a reusable,
  * non-cancelable round progress dialog.
  */
@@ -62,25 +63,22 @@
     private val params: SauceAdjustMachineDialogFragmentArgs by navArgs()
     private var cookingMachineAdapter by autoCleared<MachineAdapter>()
     /**
-     * Display entries for the list; it is cleared and filled in step with `machineBleList`.
-     */
-    private val machineList = mutableSetOf<Device>()
-    /**
-     * Raw scan results, kept so a tapped `Device` can be mapped back to its `BluetoothDevice` by
-     * address.
-     */
-    private val machineBleList = mutableSetOf<BluetoothDevice>()
+     * Everything the current scan has found, keyed by address so that each device has one entry at
+     * most. The map keeps the order in which the devices were first seen.
+     */
+    private val scannedMachines = linkedMapOf<String, ScannedMachine>()
     private var roundProgressBar: RoundProgressBar? = null
     private var progressBarDialog: AlertDialog? = null
     private var macAddress: String? = null
 
     private lateinit var bleUtil: BleUtil
     private val scanMachineCallback = object : ScanMachineCallback {
-        // Each result resubmits the full set as a new list, and DiffUtil in `MachineAdapter` works
-        // out which rows changed.
+        // A device is usually reported many times during a scan, so the list is resubmitted only
+        // when a result adds or changes a row.
         override fun onScanResult(device: BluetoothDevice) {
-            addDevice(device)
-            cookingMachineAdapter.submitList(machineList.toList())
+            if (addDevice(device)) {
+                showMachines()
+            }
         }
 
         override fun onScanFinished() {
@@ -184,6 +182,25 @@
         }
     }
 
+    /**
+     * Submits the rows with named devices first. Both groups keep the order of discovery.
+     */
+    private fun showMachines() {
+        val (named, unnamed) = scannedMachines.values
+            .mapNotNull { it.entry }
+            .partition { !it.name.isNullOrEmpty() }
+
+        // RecyclerView keeps its current top row in place, so a row inserted above it would end up
+        // out of sight. A list that is at its top is therefore scrolled back there.
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val isAtTop = !list.canScrollVertically(-1)
+        cookingMachineAdapter.submitList(named + unnamed) {
+            if (isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = MachineAdapter().also {
@@ -230,13 +247,13 @@
         init {
             binding.callback = object : DeviceClickListener {
                 override fun onClick(view: View, device: Device) {
+                    // A tap can still reach an old row just after `clearDevices` has emptied the
+                    // map. There is nothing to connect to then, so the tap is ignored.
+                    val deviceResult = scannedMachines[device.address]?.bluetoothDevice ?: return
+
                     view.context.showProgress(R.string.str_connecting)
                     stopStan()
-
-                    // The `!!` relies on `addDevice` always storing the `BluetoothDevice` before
-                    // its `Device`, and on `clearDevices` clearing both sets together.
-                    val deviceResult = machineBleList.find { it.address == device.address }
-                    macAddress = deviceResult!!.address
+                    macAddress = deviceResult.address
                     // The payload is the sauce number passed in through navigation arguments,
                     // encoded as UTF-8.
                     val data = getCubeSaucenumData(charset = Charsets.UTF_8, params.num)
@@ -331,28 +348,41 @@
         }
     }
 
+    /**
+     * Records a scan result and returns true when it adds a row to the list or changes one.
+     */
     @SuppressLint("MissingPermission")
-    private fun addDevice(device: BluetoothDevice) {
-        machineBleList.add(device)
-        // The `BluetoothDevice` is always recorded, but its display entry is added only when
+    private fun addDevice(device: BluetoothDevice): Boolean {
+        val address = device.address ?: ""
+        val known = scannedMachines[address]?.entry
+        // The `BluetoothDevice` is always recorded, but its display entry is set only when
         // `BLUETOOTH_CONNECT` is granted, since reading the name needs it.
-        if (ActivityCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (device.name != null && device.address != null) {
-                machineList.add(Device(device.address, device.name))
-            } else {
-                // A device without a name gets an empty name. One missing an address gets an empty
-                // address as well.
-                machineList.add(Device(device.address ?: "", ""))
-            }
-        }
-    }
+        val canReadName = ActivityCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+        val entry = if (canReadName) mergeEntry(known, address, device.name) else known
+        scannedMachines[address] = ScannedMachine(device, entry)
+        return entry !== known
+    }
+
+    /**
+     * Returns `known` itself when the result brings no new name, so a name once seen is not lost.
+     */
+    private fun mergeEntry(known: Device?, address: String, name: String?): Device =
+        when {
+            known == null -> Device(address, name ?: "")
+            name.isNullOrEmpty() || name == known.name -> known
+            else -> Device(address, name)
+        }
 
     private fun clearDevices() {
-        machineBleList.clear()
-        machineList.clear()
-    }
+        scannedMachines.clear()
+    }
+
+    /**
+     * A found device and its row. `entry` is null, and there is no row, while the name may not be
+     * read.
+     */
+    private class ScannedMachine(val bluetoothDevice: BluetoothDevice, val entry: Device?)
 }
